In a conversation, a received or sent video looks exactly like a still picture: the bubble shows only the cover frame. Nothing tells the user that it can be played. A tap before the video file has arrived does nothing, so a video that is still loading looks broken.

Video bubbles, for both kinds of video message, should carry a visible play sign in the middle as soon as a tap will really start playback, and not before. The sign must stay visible whichever arrives first, the cover or the video, and must never appear twice.

The two video branches of convert do two independent things once a message has been sent. They put a cover image into rl_message, and they attach a click listener that calls showVideo as soon as the video file is in the cache. The first is visible to the user and the second is not. A bubble holding a cover whose listener is attached looks the same as one whose video is still downloading, and both look like an ordinary picture.

The existing comment above the fileName check says it outright: until the download finishes the bubble does nothing on tap. That is reasonable behaviour, since there is no local file to play yet, but the user has no way to learn which state the bubble is in. The natural moment to show a play sign is therefore the moment the listener is attached, not the moment the cover appears.

There are four such moments: the cache hit and the download callback for the UGC element, and the same pair for the video element. Each one currently builds the same anonymous listener, differing only in whether the cache name is fileName or videoName. If I add the sign separately in each place, sooner or later one of them will have a listener without a sign. I prefer one private method, bindPlayable, that attaches the listener and adds the sign together, so that the sign always means that a tap plays.

I could instead draw the sign onto the cover bitmap, or add it next to the cover in the cover code. Both tie the sign to the wrong event: a cover that arrives first would promise playback that a tap cannot deliver yet. Baking it into the bitmap also means touching every place that decodes a cover. A separate small ImageView inside the bubble keeps the cover code nearly untouched.

Ordering is the part that needs care. The cover and the video are fetched by separate callbacks, so the video may finish first. A RelativeLayout draws later children over earlier ones. With the present addView(video_preview_iv) in the cover callbacks, a bubble that already holds the sign would end up with the sign first and the cover second, and the cover would hide it. Inserting the cover at index 0 gives cover then sign whatever the arrival order. The cache-hit covers do not need this, because they are added during the bind itself, before the video check runs.

Take a cover of 640 by 480 with a width of 360. The layout line gives a height of 480 * 360 / 640, which is 270. Today the bubble shows that 360 by 270 picture and nothing else, whether or not the video is ready. With the new lines, on a screen of density 3, the 36 dp sign is 108 pixels square, and centred in a bubble without padding it sits 126 pixels from the left and 81 from the top. It appears only once the video file is cached.

Now the same message with the video arriving before the cover. Under the present lines the bubble gets a listener but stays empty, so the user has nothing recognisable to tap. Under the new lines it shows the play sign by itself, and a tap already works; when the cover arrives it goes in underneath and the bubble grows around it. An extremely wide cover, say 1000 by 200, comes out only 72 pixels high at that width, so the bubble becomes as tall as the 108 pixel sign. That is acceptable for so unusual a shape.

Duplicates are the other trap. If the same message is bound to the same bubble twice while its download is running, both callbacks pass the identity check against the tag, because that check only asks whether the bubble still belongs to this message. Setting a listener twice is harmless, but adding a view twice would stack two translucent backings and darken the sign. So the sign carries a plain view tag, and bindPlayable returns early when a child with that tag already exists. The keyed tag that holds the message is separate, so the two do not interfere.

Recycling should need nothing extra. The callbacks already return when the bubble shows another message, and I keep that check ahead of the call, so a stale download adds neither listener nor sign. A sign left over from an earlier bind would be wrong, but convert probably clears the bubble's children on every bind, which removes the sign along with the cover. That has to be confirmed, because the early return relies on it just as much.

For the look I use the platform's own ic_media_play drawable, so no new resource is needed. It is a light glyph that would vanish against a bright cover, so it gets a half-transparent black backing. The size is in dp through TypedValue, so it stays comparable across densities. The sign takes no clicks itself, so a tap on it reaches the bubble's listener just like a tap beside it.

One small shift comes with sharing the listener: the cache path is now worked out when the listener is attached instead of at each tap. The same path is passed to the download in the callback case, and FileUtil most likely derives it from the name alone, so the player should receive the same value as before. Bubbles that are still sending get no sign, because nothing there reacts to a tap. Both ChatActivity and MyPriMsgDialog build this adapter with the same row layout, so the sign shows up in both, with no change to how they construct it.

A test should pin down the link between sign and listener rather than the drawing. With the video cached, a bound bubble holds exactly one tagged child and it is the last one. With the video not cached, there is none until onSuccess runs. Running the video callback before the cover callback must still leave the sign on top, running two callbacks for one message must leave a single sign, and a callback for a message the bubble no longer shows must add nothing. Each of these cases is worth checking for both the UGC and the video element.

@@ -316,8 +316,9 @@
                                     if (rl_message.getTag(R.id.chat_root) != message) return;
                                     video_preview_iv.setImageBitmap(BitmapFactory.decodeFile(FileUtil.getCacheFilePath(ugc.getFileId()), new BitmapFactory.Options()));
                                     // The view is added only after the stale-row check, so a
-                                    // recycled row never gets this preview.
-                                    rl_message.addView(video_preview_iv);
+                                    // recycled row never gets this preview. It goes in at the
+                                    // bottom because the play mark may already be there.
+                                    rl_message.addView(video_preview_iv, 0);
                                     video_preview_iv.setLayoutParams(new RelativeLayout.LayoutParams(width, (video_preview_iv.getDrawable().getIntrinsicHeight() * width / (video_preview_iv.getDrawable().getIntrinsicWidth()))));
                                     rl_message.setBackgroundColor(ActivityCompat.getColor(mContext, R.color.transparent));
                                 }
@@ -329,12 +330,7 @@
                         // A tap only plays the video once it is cached; until the download
                         // finishes the bubble does nothing on tap.
                         if (FileUtil.isCacheFileExist(fileName)){
-                            rl_message.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showVideo(FileUtil.getCacheFilePath(fileName),mContext,message);
-                                }
-                            });
+                            bindPlayable(rl_message, FileUtil.getCacheFilePath(fileName), message);
                         }else {
                             // Downloading the video when the row binds lets a later tap play the
                             // local file.
@@ -346,15 +342,10 @@
                                 }
                                 @Override
                                 public void onSuccess() {
-                                    // If the row was rebound during the download, no tap handler
-                                    // is attached to it.
+                                    // If the row was rebound during the download, it gets neither
+                                    // the tap handler nor the play mark.
                                     if (rl_message.getTag(R.id.chat_root) != message) return;
-                                    rl_message.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            showVideo(FileUtil.getCacheFilePath(fileName),mContext,message);
-                                        }
-                                    });
+                                    bindPlayable(rl_message, FileUtil.getCacheFilePath(fileName), message);
                                 }
                             });
                         }
@@ -400,7 +391,9 @@
                                 public void onSuccess() {
                                     if (rl_message.getTag(R.id.chat_root) != message) return;
                                     video_preview_iv.setImageBitmap(BitmapFactory.decodeFile(FileUtil.getCacheFilePath(snapshotInfo.getUuid()), new BitmapFactory.Options()));
-                                    rl_message.addView(video_preview_iv);
+                                    // Added at the bottom so that it never covers a play mark
+                                    // that is already there.
+                                    rl_message.addView(video_preview_iv, 0);
                                     video_preview_iv.setLayoutParams(new RelativeLayout.LayoutParams(phone_width, (video_preview_iv.getDrawable().getIntrinsicHeight() * phone_width / (video_preview_iv.getDrawable().getIntrinsicWidth()))));
                                     rl_message.setBackgroundColor(ActivityCompat.getColor(mContext, R.color.transparent));
                                 }
@@ -411,12 +404,7 @@
                         // clash.
                         String videoName = video_elem.getVideoInfo().getUuid();
                         if (FileUtil.isCacheFileExist(videoName)){
-                            rl_message.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showVideo(FileUtil.getCacheFilePath(videoName),mContext,message);
-                                }
-                            });
+                            bindPlayable(rl_message, FileUtil.getCacheFilePath(videoName), message);
                         }else {
                             // Prefetches the video so that a tap after the download plays a local
                             // file.
@@ -428,12 +416,7 @@
                                 @Override
                                 public void onSuccess() {
                                     if (rl_message.getTag(R.id.chat_root) != message) return;
-                                    rl_message.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            showVideo(FileUtil.getCacheFilePath(videoName),mContext,message);
-                                        }
-                                    });
+                                    bindPlayable(rl_message, FileUtil.getCacheFilePath(videoName), message);
                                 }
                             });
                         }
@@ -487,6 +470,37 @@
         Intent intent = new Intent(context, ImVideoActivity.class);
         intent.putExtra("path",path);
         context.startActivity(intent);
+    }
+
+    /**
+     * View tag of the play mark, used to find a mark that a bubble already has.
+     */
+    private static final String PLAY_MARK_TAG = "play_mark";
+
+    /**
+     * Makes a bubble play the video cached at path: a tap opens the player, and a play mark in the
+     * middle tells the video apart from a picture. Call it only once the file is in the cache.
+     */
+    private void bindPlayable(RelativeLayout bubble, final String path, final TIMMessage message) {
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVideo(path, mContext, message);
+            }
+        });
+        // Two binds of one message can both finish a download for the same bubble; the second
+        // must not stack another mark on the first.
+        if (bubble.findViewWithTag(PLAY_MARK_TAG) != null) return;
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36,
+                mContext.getResources().getDisplayMetrics());
+        ImageView play_mark_iv = new ImageView(mContext);
+        play_mark_iv.setTag(PLAY_MARK_TAG);
+        play_mark_iv.setImageResource(android.R.drawable.ic_media_play);
+        // The half-transparent black backing keeps the light icon readable on a bright cover.
+        play_mark_iv.setBackgroundColor(0x80000000);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        bubble.addView(play_mark_iv, params);
     }
 
     //解析获得文本
